A payzone configuration can be changed in code, because its flag and token are plain mutable properties, but `toJson()` keeps returning the JSON from before the change. Anyone who passes that JSON on sends outdated settings.

We want a supported way to change the enabled flag, the token or both, so that `toJson()` agrees with the new values afterwards. A value that isn't being changed must stay as it was, along with any other keys in the section. The JSON object the configuration was built from must not be modified. Reading a section and assigning the properties directly should work as today.

The class keeps the same settings in two forms. `isEnabled()` returns `enabled8`, while `toJson()` simply returns `json8`. Both `enabled8` and `token` are public `var`s without custom setters, so any code can assign them, and nothing in such an assignment touches `json8`. The two forms agree after a well-formed section is read, and they drift apart as soon as someone sets a property.

A concrete case shows the gap. Take a config built from `{"enabled":false,"token":"abc","mode":"x"}`. Today a caller can set `enabled8 = true`, after which `isEnabled()` returns true, but `toJson()` still returns an object whose `enabled` is false. To avoid that, the caller has to know the key names and alter the JSON by hand. With the new function, `updatePayzone(enabled = true)` makes `isEnabled()` return true and `toJson()` return `enabled` as true, with `token` still `abc` and `mode` still `x`.

The most obvious alternative is to give the two properties setters that write through to `json8`. I decide against it because the constructor assigns these same properties while it reads. It runs `enabled8 = enabled ?: false` even when the key is absent or unreadable, so a write-through setter would put a default into the JSON that nobody supplied. It would also alter what existing assignments do. A separate function makes the intention explicit and leaves plain assignment as it is, and the comment on `toJson()` says that plain assignment does not reach the JSON.

Another alternative is to have `toJson()` build a fresh object from the flag and the token on every call. That would drop every key this class does not read, such as `mode` in my example, and it would again replace an absent or unreadable value with a default. Starting from the existing JSON and putting in only what the caller asks for avoids both problems.

For the same reason, both parameters are nullable and default to null, with null meaning "not changed". Suppose the section is `{"enabled":"maybe","token":"abc"}`. `getBoolean` cannot convert `maybe`, so the error text goes into `extras` and the flag falls back to false. If a caller then runs `updatePayzone(token = "def")`, `toJson()` gives `def` for the token and still gives `maybe` for `enabled`, while the flag remains false. Had the function always written both current values, it would have overwritten `maybe` with false although the caller only wanted a new token. The entry in `extras` also stays, since it describes the section as it was received, and I state that in the comment so that nobody takes it for a verdict on the updated values.

The update has to work on a copy. A config built from JSON keeps the object it was given, and `PaymentConfig2` passes in `payzoneSafe`, which is probably part of a larger settings object. Putting values straight into `json8` would therefore change an object that the caller may still be using. I copy with `JSONObject(json8.toString())`, which also covers nested objects, and then point `json8` at the copy. The consequence is that an enclosing JSON object does not pick up the new section by itself, so the caller has to put the result of `toJson()` there. A reference obtained from `toJson()` before the update likewise keeps showing the old values.

The order of the steps matters for failures. Both the copying and the `put` calls can in principle throw a `JSONException`, so the function finishes the copy first and only then assigns `json8`, `enabled8` and `token`. If something throws, all three still hold their previous values. I let the exception propagate instead of printing it, because a caller who asks for a change should learn that it did not happen.

The function has to write exactly the keys that the constructor reads. At present `"enabled"` and `"token"` are string literals, each repeated in the null check, the getter and the `extras` entry. Adding further copies for writing would allow a typo to produce JSON that this class cannot read back. I therefore put both keys into private constants in the companion object and use them for reading and writing alike. Their text is unchanged, so existing sections are read as before and `extras` entries keep their keys. The file header also needs a correction, because it says that `toJson` returns the raw object, which no longer holds after an update.

Tests should cover changing only the flag, only the token, and both, checking the properties and `toJson()` each time. One test should include an extra key and confirm that it survives, and another should hold on to the object passed to the constructor and confirm that its content is unaltered. The `maybe` case deserves its own test, since it pins down that null means untouched. A last one should pass the updated `toJson()` to the constructor and expect the same flag and token back. The header says the JSON, the flag and the token are the values written to a parcel, so an updated config needs no additional parcel field.

@@ -1,6 +1,7 @@
 /*
  * Holds the payzone section of the payment settings: an enabled flag and a token read from a JSON
- * object, plus the raw object that toJson returns. When a key can't be read, the error text is
+ * object, plus the object that toJson returns. That is the raw object as it was received, until
+ * updatePayzone replaces it with a changed copy. When a key can't be read, the error text is
  * recorded under that key in extras and the default is kept. The three values are written to a
  * parcel and read back in the same order.
  */
@@ -16,8 +17,36 @@
         var enabled8: Boolean = false
         var token = ""
 
+        /**
+         * Returns the section as it was received, or as the last updatePayzone call left it. Values
+         * assigned directly to enabled8 or token do not show up here.
+         */
         override fun toJson(): JSONObject {
             return json8
+        }
+
+        /**
+         * Changes the flag, the token or both, and makes toJson() agree with the new values. A
+         * parameter left null is not changed, neither in its property nor in the JSON; all other
+         * keys of the section are kept.
+         *
+         * Entries in extras stay, as they describe the section that was received. An enclosing JSON
+         * object is not updated; the caller has to put the result of toJson() there.
+         */
+        fun updatePayzone(enabled: Boolean? = null, token: String? = null) {
+            // Work on a copy, because json8 may be the very object that was passed to the
+            // constructor and its owner may still be using it.
+            val updated = JSONObject(json8.toString())
+            if (enabled != null) {
+                updated.put(KEY_ENABLED, enabled)
+            }
+            if (token != null) {
+                updated.put(KEY_TOKEN, token)
+            }
+            // Assigned only when the copy is complete, so an exception above changes nothing.
+            json8 = updated
+            enabled8 = enabled ?: enabled8
+            this.token = token ?: this.token
         }
 
         override fun isEnabled(): Boolean {
@@ -50,16 +79,16 @@
                 val enabled: Boolean? = try {
                     // An absent or null key gives false with no entry in extras; only a value that
                     // getBoolean cannot convert is recorded.
-                    if (!json.isNull("enabled")) json.getBoolean("enabled") else null
+                    if (!json.isNull(KEY_ENABLED)) json.getBoolean(KEY_ENABLED) else null
                 } catch (e: JSONException) {
-                    extras.put("enabled", e.toString())
+                    extras.put(KEY_ENABLED, e.toString())
                     null
                 }
                 enabled8 = enabled ?: false
                 val tokenValue: String? = try {
-                    if (!toJson().isNull("token")) json.getString("token") else null
+                    if (!toJson().isNull(KEY_TOKEN)) json.getString(KEY_TOKEN) else null
                 } catch (e: JSONException) {
-                    extras.put("token", e.toString())
+                    extras.put(KEY_TOKEN, e.toString())
                     null
                 }
                 token = tokenValue ?: ""
@@ -70,6 +99,10 @@
             }
         }
         companion object CREATOR : Parcelable.Creator<PayzoneConfig> {
+            // Keys of the payzone section, shared by the constructor and updatePayzone.
+            private const val KEY_ENABLED = "enabled"
+            private const val KEY_TOKEN = "token"
+
             override fun createFromParcel(parcel: Parcel): PayzoneConfig {
                 val config = PayzoneConfig()
                 // Reads back the three values in the order writeToParcel wrote them: JSON text,
